A row submits only the first three switches between choice A and choice B. After that, a tap on the other choice still moves the counters and the selection, but nothing is submitted and nobody is told. The row can therefore show a choice that differs from the last one it submitted.

Screens should be able to opt in to keeping the last submitted choice once the limit is used up, and to learn of each tap turned away, so that they can explain it to the user. Rows that do not opt in must behave exactly as today.

A switch does two separate things in this listener. It always lowers `votesB` and raises `totalVotes`, and then it calls `fragment.submitVote(question, false, ...)` only if `switchCount.element < 3`. The counter goes up once for each submitted switch, so the fourth switch and every later one skip the call. The limit itself is deliberate, because the comment above the check says that a switched vote is only submitted a limited number of times.

The weakness is what happens once the limit is used up. The count check surrounds only the submission, so the rest of the click handling carries on as if the switch had been accepted. In the A branch the chart is redrawn whenever `selectedChoice.element` is not "A", and the B branch ends by setting the selection to "B". The row then presents a choice that was never submitted, and nothing signals this to the screen.

Take a row where the user first votes B and then switches to A, to B and to A again. All three switches are submitted, so `switchCount` is 3 and the selection is "A". Suppose `totalVotes` is 10 and `votesB` is 4 when the user taps B. Today `votesB` becomes 3, `totalVotes` becomes 11 and the selection becomes "B". The check `3 < 3` is false, so no vote is submitted, and the last submitted choice is still "A".

I want a screen to be able to refuse that tap. With the new option set, the same tap leaves `totalVotes` at 10, `votesB` at 4 and the selection at "A", and the screen receives "A" as the choice that was kept. Without the option, the tap gives 11, 3 and "B" with no submission, exactly as before. This difference has to be opt-in, since some screens may well accept a selection that is only local.

I add one nullable constructor parameter, `switchRefusedListener`, which defaults to null. Setting it both turns on the refusal and delivers the news. I considered a Boolean flag next to a separate callback, but that would allow a row that refuses taps silently, which leaves the user with a button that seems broken. With a single parameter, a refusal always has a receiver.

The parameter goes last in the constructor and has a default value. `ContentFeedAdapter` constructs one listener for A and one for B, and both of those calls keep compiling and keep today's behaviour, since they supply no refusal listener. Turning the option on for a screen is a separate step in the code that builds the rows, and the wording shown to the user belongs there as well.

The refusal has to happen before anything is changed, so I place it directly after the throttle check in each branch. The alternative is an `else` on the count check, but by that point `votesB` and `totalVotes` have already moved and would have to be restored. An early return needs no undoing. It also keeps the throttle in front, so a throttled click neither changes the row nor calls the listener.

The refusal must catch real switches only. `refuseSwitchFrom` therefore receives the opposite choice, "B" in the A branch and "A" in the other one, and compares it with `selectedChoice.element`. A first vote does not match, because no choice is selected yet, and so it goes through even if the counter happens to be at the limit. A repeat tap on the current choice does not match either, so it is not reported as a refused switch. That would be wrong, since the user asked for no change.

The literal 3 stands in both branches today, and the refusal would need it a third time. If those values ever drifted apart, a row could refuse a switch that would still be submitted, or let one through that would not. I move the comparison into `canSubmitSwitch()` with a private constant behind it, and both the submit checks and the refusal use that function. The limit stays at 3, and I do not make it configurable, because nothing here calls for another value and other code probably relies on this one.

The listener is a nested `fun interface`, so a caller can pass a lambda. It receives the tapped view, which is a convenient anchor for a message, and the choice that the row keeps. The view stays nullable because `onClick` itself takes a nullable view. It is called once for each refused tap, and a screen that wants to show its message only once has to keep track of that itself.

Each listener guards only the switch towards its own choice, so the pair in one row needs the same setting. If only the A listener had it, a switch to A would be refused while a switch to B would still go through unsubmitted. I state this at the parameter. The refusal works across the pair because both listeners share the `Ref` boxes, including `switchCount`. Whether those boxes survive when a row is bound again still has to be checked in the adapter, because a fresh counter would also bring fresh switches. The comments that describe switching need updating too, since they say that a switch always moves the counters.

A test should drive both modes with shared boxes. With the option set and `switchCount` at 3, a tap on the other choice must leave every box unchanged, submit nothing and report the kept choice once. With `switchCount` at 2, the switch must still be submitted and raise the counter to 3, which pins the boundary. A repeat tap at the limit must not call the listener. Without the option, the example above must still end at 11, 3 and "B". The throttle has to be let through between taps in such a test, otherwise a click may return before it reaches the code being checked.

@@ -3,7 +3,9 @@
  * The state is held in Ref boxes that both choice listeners of one row share: selectedChoice is ""
  * before a vote, then "A" or "B". A first vote raises totalVotes and votes and submits a new vote.
  * A switch lowers votesB, raises totalVotes and submits a changed vote only while switchCount is
- * under 3. Tapping the current choice again changes nothing.
+ * under MAX_SUBMITTED_SWITCHES. Later switches still change the counters, the chart and the
+ * selection, unless a SwitchRefusedListener is set: then they are refused and the row keeps the
+ * last submitted choice. Tapping the current choice again changes nothing.
  */
 package com.LorvoTia.WouldYouRather
 
@@ -28,6 +30,12 @@
     private val votesB: Ref.IntRef,
     private val switchCount: Ref.IntRef,
     private val mode: Int,
+    /**
+     * When set, a switch that would no longer be submitted is refused and reported here. When null,
+     * such a switch is still shown in the row, but not submitted. Both listeners of one row need
+     * the same setting, because each guards only the switch towards its own choice.
+     */
+    private val switchRefusedListener: SwitchRefusedListener? = null,
 ) : View.OnClickListener {
     override fun onClick(
         view: View?,
@@ -38,6 +46,9 @@
 
                 // Throttled clicks return before any counter or selection changes.
                 if (ClickThrottle.isThrottled(600)) return
+
+                // A refused switch also returns before any counter or selection changes.
+                if (refuseSwitchFrom("B", view)) return
 
                 // Determine if this is a first vote
                 val isNewVote = selectedChoice.element == ""
@@ -57,14 +68,14 @@
                     votesB.element--
                     totalVotes.element++
                     // A switched vote is only submitted a limited number of times
-                    if (switchCount.element < 3) {
+                    if (canSubmitSwitch()) {
                         fragment.submitVote(question, false, "A")
                         switchCount.element++
                     }
                 }
 
-                // A repeat tap on A skips this, so the chart is redrawn only when the selection
-                // actually changes.
+                // A repeat tap on A skips this and a refused switch has already returned, so the
+                // chart is redrawn only when the selection actually changes.
                 if (selectedChoice.element != "A") {
                     ContentFeedAdapter.updateChoiceVotes(chartState, "A", totalVotes.element, false)
                 }
@@ -76,6 +87,9 @@
             else -> {
 
                 if (ClickThrottle.isThrottled(600)) return
+
+                // As for A: a refused switch leaves the row untouched.
+                if (refuseSwitchFrom("A", view)) return
 
                 // Determine if this is a first vote
                 val isNewVote = selectedChoice.element == ""
@@ -93,7 +107,7 @@
                     votesB.element--
                     totalVotes.element++
                     // A switched vote is only submitted a limited number of times
-                    if (switchCount.element < 3) {
+                    if (canSubmitSwitch()) {
                         fragment.submitVote(question, false, "B")
                         switchCount.element++
                     }
@@ -108,4 +122,34 @@
             }
         }
     }
+
+    // Used by the submit checks and by the refusal, so that a switch is refused exactly when it
+    // would not be submitted.
+    private fun canSubmitSwitch(): Boolean = switchCount.element < MAX_SUBMITTED_SWITCHES
+
+    /**
+     * Reports the tap and returns true if it is a switch away from [otherChoice] that has to be
+     * refused. First votes and repeat taps are never refused, because [otherChoice] is not the
+     * selected choice then.
+     */
+    private fun refuseSwitchFrom(otherChoice: String, view: View?): Boolean {
+        val listener = switchRefusedListener ?: return false
+        if (selectedChoice.element != otherChoice || canSubmitSwitch()) return false
+
+        listener.onSwitchRefused(view, otherChoice)
+        return true
+    }
+
+    /** Told about each tap that is refused because the row has used up its submitted switches. */
+    fun interface SwitchRefusedListener {
+        /**
+         * [view] is the tapped view and [keptChoice] is the choice that stays selected, "A" or "B".
+         */
+        fun onSwitchRefused(view: View?, keptChoice: String)
+    }
+
+    private companion object {
+        // Number of switches per row that are submitted after the first vote.
+        const val MAX_SUBMITTED_SWITCHES = 3
+    }
 }
